Clearing a view that shows a video native ad has no effect today. The title, text, call-to-action, images and sponsored label of the old ad stay on screen, and when the view is reused they can still be there while the next ad's images load. Clearing a view for the ad it currently shows should leave it empty and invisible, still taking up its space, until the next render shows it again. Clearing for an ad that the view no longer shows must leave the current ad untouched. Rendering itself should give the same result as now.

The clear method of this renderer has an empty body. It receives a view and an ad, and it returns without looking at either. Rendering, on the other hand, leaves lasting state on the view: it caches a holder under a tag, fills the holder's views from the ad, applies extras and makes the main view visible. Nothing undoes the visible part of that work, so a caller that clears a view gets back exactly what it handed in, old ad included.

This matters most when views are reused. The holder is cached precisely so that a reused view can be bound again cheaply, which means the same text and image views serve one ad after another. Texts are replaced as soon as the next render runs, but images are probably fetched asynchronously, so the previous main image or icon can sit beside the new title for a while. If no render follows at all, the old ad simply remains visible after it has been cleared.

The remedy belongs in clear and not in renderAdView. Emptying everything at the start of each render would cover the reuse case, but it would leave a cleared view that is never rendered again showing its stale ad. It would also blank images when the same ad is rendered twice into one view, which is a change nobody wants. Clear already carries the right meaning and the right arguments, so I give it the behaviour its name promises and leave the render result alone.

The second argument needs care. Clear is told which ad is going away, and the view may by then belong to another one. If a caller renders ad B into a view and only afterwards clears ad A for that view, wiping unconditionally would destroy the content of B. Today that order is harmless because clear does nothing, so I must not turn it into a regression. The renderer therefore has to know which ad each view currently shows, and renderAdView is the place to record it, right before the views are filled.

I keep that record in a map with weak keys, so that a discarded view does not stay alive because of the renderer. The value has to be weak as well: the ad is given views to render into and probably holds on to some of them, and a strong value that reaches its own key would defeat the weak map. Losing the reference early is not a concern, because during a clear the caller itself holds the ad it passes in. A second view tag would be the other natural choice, but it needs a new resource id outside this class, whereas the map stays entirely inside it.

Take a view rendered with an ad titled "Race now". Under the present lines, clearing it with that same ad leaves "Race now" in the title view and the main view VISIBLE. Under the new lines the recorded ad matches, the record is removed, the title becomes empty, the images are dropped and the main view becomes INVISIBLE. Now take the other order, where the view has since been rendered with an ad titled "Cook well" and the clear arrives for the first ad. The recorded ad differs, clear returns early, and "Cook well" stays exactly as it was.

For hiding I choose INVISIBLE over GONE. A cleared view keeps its content today and therefore its place on screen, and collapsing it could make a list jump between the clear and the next render. Emptying the text can still alter the height of a layout that wraps its content, but the view does not vanish from the flow. The next render calls setMainViewVisibility with View.VISIBLE, so nothing extra is needed to bring the view back.

Hiding the main view also deals with what I do not empty one by one. Views filled from the ad's extras are looked up through the main view, so they should disappear with it, and the next render applies extras afresh. The video itself is rendered by the ad, and stopping playback probably remains the ad's business; this change only covers what the view displays. The cached holder stays in its tag, because it describes the layout and not the ad.

Any of the holder's views can probably be absent, depending on the layout, so the emptying has to tolerate missing ones, including a missing media layout around the main image. Two other renderers build on this class by passing a media view binder to its constructor, and neither the constructor nor any existing signature changes. If one of them replaced renderAdView without calling the inherited version, no ad would be recorded and clear would do nothing, as now. The header comment claims that clear does nothing, so it has to be corrected too.

Tests should pin down four things: clearing the shown ad empties the texts and images and makes the main view invisible; clearing a superseded ad leaves the current one intact; clearing a view that was never rendered does nothing; and rendering after a clear makes the main view visible again with the new content. A second clear with the same ad should also be harmless, since the record is already gone by then.

@@ -3,7 +3,8 @@
  * layout. renderAdView finds or builds a MediaViewHolder cached in the view's tag, fills the text,
  * images, privacy icon and sponsored label, applies extras and shows the main view. It then passes
  * the media layout, call-to-action view and overlay group to the ad, which renders the video.
- * clear and prepare do nothing.
+ * clear empties and hides a view that still shows the given ad, and leaves a view that was rebound
+ * to another ad alone. prepare does nothing.
  */
 package com.miteza.native_ad;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,10 @@
 import com.common.interfaces.NativeAdRenderer;
 import com.miteza.R;
 import com.miteza.util.Preconditions;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A custom renderer to render video view
@@ -33,6 +39,13 @@
      */
     @NonNull
     protected final MediaViewBinder viewBinder;
+
+    /**
+     * The ad each view currently shows. Views and ads are both held weakly, since an ad may itself
+     * refer to the views it renders into.
+     */
+    @NonNull
+    private final Map<View, WeakReference<VideoNativeAd>> boundAds = new WeakHashMap<>();
 
     public MiteZaVideoNativeAdRenderer(@NonNull final MediaViewBinder viewBinder) {
         this.viewBinder = viewBinder;
@@ -56,6 +69,8 @@
             viewHolder = MediaViewHolder.fromViewBinder(view, viewBinder);
             view.setTag(R.id.fun_pub_tag_video_holder, viewHolder);
         }
+        // Remembered so that clear can tell whether the view still shows the ad it is given.
+        boundAds.put(view, new WeakReference<>(ad));
         fillAdViews(viewHolder, ad);
         NativeRendererHelper.updateExtras(viewHolder.mainView, viewBinder.extras, ad.getExtras());
         // The main view is made visible before the ad renders into the media layout.
@@ -71,7 +86,39 @@
 
     @Override
     public void clear(@NonNull final View view, @NonNull final IBaseNativeAd ad) {
+        final WeakReference<VideoNativeAd> boundAd = boundAds.get(view);
+        // A view that was never rendered, or that already shows another ad, is left as it is.
+        if (boundAd == null || boundAd.get() != ad) {
+            return;
+        }
+        boundAds.remove(view);
 
+        // The holder stays in the tag: it describes the layout, not the ad.
+        final MediaViewHolder viewHolder =
+                (MediaViewHolder) view.getTag(R.id.fun_pub_tag_video_holder);
+        // Invisible rather than gone, so the view keeps its place until the next render.
+        setMainViewVisibility(viewHolder, View.INVISIBLE);
+        clearTextView(viewHolder.titleView);
+        clearTextView(viewHolder.textView);
+        clearTextView(viewHolder.callToActionView);
+        clearTextView(viewHolder.sponsoredTextView);
+        if (viewHolder.mediaLayout != null) {
+            clearImageView(viewHolder.mediaLayout.getMainImageView());
+        }
+        clearImageView(viewHolder.iconImageView);
+        clearImageView(viewHolder.privacyInformationIconImageView);
+    }
+
+    private void clearTextView(@Nullable final TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private void clearImageView(@Nullable final ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
